The truco type switch looks like a slider but only understands taps. Dragging a finger across it and lifting inside its bounds counts as a tap, so the type flips whichever way the finger went, sometimes against the gesture. Please make a clear horizontal swipe pick the type on the side it moves toward: right for Paulista, left for Mineiro. Swiping toward the type already selected should change nothing, and a swipe that ends outside the control should still count. A change made by swiping should be saved, animated, tracked and announced like a tapped one. Taps and accessibility clicks keep toggling.

The only input the switch reacts to is the click listener installed in setupClickListener. Its lambda looks at selectedType, flips it, saves it through Preferences, starts the animated move, sends the analytics event and calls announceSelection. Nothing there knows where the finger started or which way it travelled, because a click carries no position at all.

That matters because the platform's View treats any press that goes down and comes up inside the bounds as a click, however far it moved in between. Take a switch 400 pixels wide with Mineiro selected, and a finger that goes down at x 300 and lifts at x 100. That is a swipe to the left, toward the Mineiro side, yet the lambda sees a plain click and switches to Paulista. The opposite movement with Paulista selected goes to Mineiro, again against the finger. If the finger slides well outside the view before lifting, the platform drops the press and nothing happens.

I want direction to decide, so the view needs the touch coordinates. Overriding onTouchEvent gives me those and leaves the existing click path in place for everything that is not a swipe. I record the position on ACTION_DOWN and compare it on ACTION_UP. A GestureDetector would also work, but its fling callback depends on velocity, so a slow deliberate drag would still fall through as a click and flip the wrong way. Dragging the thumb live under the finger would be nicer still, but it would have to share the thumb with the existing animation, which is more than this needs.

The threshold needs care, since an imprecise tap must remain a tap. I count a movement as a swipe only when it covers at least a quarter of the width and is more horizontal than vertical. On the 400 pixel switch that means 100 pixels: going from 300 to 100 is a distance of -200, so the target is Mineiro, and with Mineiro already selected nothing changes. Going from 80 to 330 is 250, so the target is Paulista. Going from 150 to 190 is only 40, stays a click and toggles as it does now.

When a swipe is recognised, the base class must not also see the ACTION_UP, or it would report a click on top and flip the type back or start a second change. Simply swallowing the event is not enough, because the view would be left in its pressed state. I therefore pass a copy of the event to super with its action set to ACTION_CANCEL, which clears the press without clicking. I use a copy so that the event the parent is still dispatching is not altered.

Both gestures need the same follow-up, so the body of the lambda moves into changeType, which takes the wanted type. The click listener keeps its rule that any value other than PAULISTA goes to PAULISTA. The order of saving, animating, tracking and announcing stays as it is, and so does the analytics event with its "game type clicked" action, so swipes are counted together with taps. The check for the type already selected belongs to the swipe path only, since a click always asks for the other type.

A disabled or temporarily unclickable switch must ignore swipes just as it ignores clicks, so I require both isEnabled and isClickable before treating the release as one. Clicks are probably switched off while the thumb slides, and this check should make swipes respect that too. If a scrolling parent takes over the gesture, the view receives a cancel and no ACTION_UP, so no change is made. Whether the home screen places the switch inside something that scrolls sideways still has to be checked.

A test should send down and up events at a known width. It should pin that each direction selects its own side, that a swipe toward the current type neither saves nor tracks anything, that one swipe produces exactly one change, and that a short or mostly vertical movement lifted inside the bounds still toggles. It should also cover a swipe released past the edge, a disabled switch, and performClick, which accessibility services rely on and which must keep toggling.

@@ -1,8 +1,9 @@
 /*
  * A two-position toggle between Mineiro and Paulista truco. The starting type comes from
  * Preferences; once laid out, the thumb is sized to half the width and placed without animation.
- * Each click flips the type, saves it, animates the thumb and label colors, logs an analytics
- * event and, when accessibility is on, announces the change. The listener is called at the end of
+ * Each click flips the type, while a horizontal swipe selects the type on the side it moves
+ * toward. Either change is saved, animates the thumb and label colors, logs an analytics event
+ * and, when accessibility is on, is announced. The listener is called at the end of
  * every thumb animation, including the first unanimated placement, and the accessibility delegate
  * is installed at that moment, so its text always reflects the current type.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -40,6 +42,8 @@
 	private TextView paulistaLabel;
 	private TrucoType selectedType;
 	private TrucoTypeListener listener;
+	private float touchDownX;
+	private float touchDownY;
 
 	public TrucoTypeSwitch(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,14 +73,47 @@
 	private void setupClickListener() {
 		setOnClickListener(v -> {
 			// Any value other than PAULISTA switches to PAULISTA.
-			selectedType = selectedType == TrucoType.PAULISTA ? TrucoType.MINEIRO : TrucoType.PAULISTA;
-			// Saved before the animation starts, so the stored type is already updated when the
-			// listener fires.
-			Preferences.setTrucoType(selectedType);
-			setSelectedType(true);
-			AnalyticsTracker.getInstance().trackEvent("home screen", "game type clicked", selectedType == TrucoType.PAULISTA ? "paulista" : "mineiro");
-			announceSelection();
+			changeType(selectedType == TrucoType.PAULISTA ? TrucoType.MINEIRO : TrucoType.PAULISTA);
 		});
+	}
+
+	private void changeType(TrucoType type) {
+		selectedType = type;
+		// Saved before the animation starts, so the stored type is already updated when the
+		// listener fires.
+		Preferences.setTrucoType(selectedType);
+		setSelectedType(true);
+		AnalyticsTracker.getInstance().trackEvent("home screen", "game type clicked", selectedType == TrucoType.PAULISTA ? "paulista" : "mineiro");
+		announceSelection();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+		} else if (action == MotionEvent.ACTION_UP && isEnabled() && isClickable() && isSwipe(event)) {
+			// The press is cancelled, so the view does not report a click for the same gesture.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			// Paulista is on the right half, Mineiro on the left.
+			TrucoType swipedType = event.getX() > touchDownX ? TrucoType.PAULISTA : TrucoType.MINEIRO;
+			if (swipedType != selectedType) {
+				changeType(swipedType);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isSwipe(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - touchDownX);
+		float distanceY = Math.abs(event.getY() - touchDownY);
+		// Shorter movements remain clicks, so an imprecise tap still toggles the type.
+		return distanceX >= getWidth() / 4f && distanceX > distanceY;
 	}
 
 	private void announceSelection() {
